Periodic preview reporting in the recorder does not follow the screen state cleanly. While the recorder is paused, a background loop keeps waking every few seconds just to find that it has nothing to do. After a resume, the next report can arrive seconds later than it is due. Running `initObserver` again while the activity stays alive adds a second loop, so reports would double. Periodic work should exist only while the recorder is resumed, and at most once. An overdue report should go out right on resume, and quick pause/resume cycles must not produce periodic reports closer than 10 seconds apart. The existing reporting gate stays as it is.

The periodic preview report lives in `printEventTrackLogByIntervals`. It launches one coroutine on `Dispatchers.IO` that loops for as long as the scope is active. On each pass it reads `isCoroutineRunning`. If the flag is false, the loop sleeps for 5000 ms and tries again. If it is true, the loop builds the parameters, reports for the duet or the plain preview, and sleeps for 10000 ms. The loop therefore never ends on pause; it only becomes idle and keeps polling until `onDestroy` cancels the scope.

I have to be honest about the current effect. `canBuildReportParam` returns false, and it guards `initObserver`, the launch itself and the later part of `onResume`, so none of this loop runs today. The weakness is in the logic that takes effect as soon as the gate opens. I leave the gate alone, because whether reporting is enabled is a separate decision. What I want is a loop that behaves correctly behind it.

The first problem is the wasted wake-ups. A recorder that sits in the background for ten minutes wakes about 120 times at 5-second intervals, only to read a boolean. Each wake-up is cheap, but none of them has a purpose. The lifecycle callbacks already state exactly when the work may start and when it must stop.

The second problem is late reports, which the polling causes directly. Suppose a report goes out at 0 s, the user pauses at 3 s and resumes at 21 s. The present loop wakes at 10 s, sees false, and sleeps until 15 s, then 20 s, then 25 s. The flag has been true since 21 s, but the report goes out only at 25 s, although it was due at 10 s. The very first report has the same delay: if `initObserver` runs before `onResume`, the first pass can see false and wait 5 seconds.

The third problem is duplication. `initObserver` passes the scope to `buildReportPreviewLogParam`, which launches a new loop every time. The existing comment there already admits that a second call would launch a second loop. `EORecordFragment` calls `initObserver` with its `viewLifecycleOwner`, while the view model is obtained for the activity. A fragment whose view is recreated can therefore probably reach this call twice on the same instance, and both loops would report from then on.

There is also a smaller threading issue. `isCoroutineRunning` is an ordinary property, written by the lifecycle callbacks and read by a coroutine on an IO thread. Nothing guarantees that the coroutine sees a write promptly. Adding `@Volatile` would repair that and nothing else. If the coroutine no longer has to read the flag at all, the question disappears, which is one more reason to change the structure instead of the annotation.

My approach is to tie the coroutine itself to the resumed state. I keep its `Job` in `previewReportJob`; `onPause` cancels it and `onResume` starts a new one. A cancelled `delay` ends at once, so nothing is left to poll. I considered a shorter polling interval, but that exchanges lateness for even more wake-ups. Suspending on a state flow would also avoid the polling, but it would still need a separate check against a second launch, whereas the job reference gives me that check directly.

Two conditions must hold before the loop may run: the recorder is resumed, and `initObserver` has asked for reporting. I cannot rely on their order. The activity may already be resumed when the fragment creates its view, or it may resume afterwards. Both `onResume` and `initObserver` therefore set their own flag and then call `startPreviewReportLoop`, which returns unless both flags are true. Whichever comes last starts the loop. The same function returns early if the job is still active, which solves the duplicate loop.

A naive start on resume would introduce a new fault. If each new loop reported immediately, a user who pauses and resumes three times within a few seconds would produce three extra reports. The present loop does not do that, because its 10-second wait continues through a short pause. I therefore remember when the last periodic report started and let each pass wait only for the part of the 10 seconds that remains. The first report has no predecessor, so its wait is zero.

Two inputs show the result. With a report at 0 s, a pause at 3 s and a resume at 21 s, 21000 ms have elapsed, the remainder is limited to 0, and the report goes out at 21 s instead of 25 s. With a resume at 5 s instead, 5000 ms have elapsed, the new loop waits another 5000 ms and reports at 10 s. The present loop also reports at 10 s in that case, so short interruptions keep their timing.

I measure with `System.nanoTime()` because a wall clock can be moved by the user or by network time. On Android this clock may stand still in deep sleep, so a resume after such a sleep can wait longer than necessary, but never more than 10 seconds. The timestamp is written on an IO thread and may be read by the next coroutine on another thread, so this property does need `@Volatile`. The flags and the job reference are used only from `initObserver` and the lifecycle callbacks, which should all run on the main thread.

Cancellation is cooperative, so a pass that is already building or sending its report finishes even if the pause arrives in the middle. That is true today as well. I set the timestamp before the report is built, so a loop started by a quick resume normally sees that pass and waits. A very narrow window remains between the end of the wait and the write of the timestamp, and I accept it for event tracking. This also means that the interval runs from start to start, not from the end of one report to the start of the next.

`buildReportPreviewLogParam` loses its optional scope and only refreshes the parameters, which is all the observers ever wanted from it. It is private, so no outside caller is affected, and `initObserver` keeps its signature. `onDestroy` still cancels the scope as a last safeguard. Several comments describe the polling, the passed scope or the old flag, including the one at the top of the file, and they have to be corrected along with the code.

A test needs the gate open and control over the clock and the dispatcher, so some seam would have to come first. It should then pin down that no pass runs while paused, and that either order of `onResume` and `initObserver` starts exactly one loop. A second `initObserver` call must not add a report. The two timelines above should give reports at 21 s and 10 s. It should also check that a change of `isDuet` between passes still selects the other pair of calls.

@@ -1,9 +1,9 @@
 /*
  * Collects event-tracking parameters for the recorder screen. It listens to the camera, filter,
  * beauty, sticker and duet view models and merges their report parameters into one map.
- * initObserver registers the observers and starts a background loop that re-reports preview
- * parameters at intervals. onResume and onPause switch that loop on and off through
- * isCoroutineRunning, and onDestroy cancels its scope. Every reporting path checks
+ * initObserver registers the observers and requests a background loop that re-reports preview
+ * parameters at intervals. The loop exists only between onResume and onPause, at most one runs at
+ * a time, and onDestroy cancels its scope. Every reporting path checks
  * canBuildReportParam first, and cameraViewModel.isDuet picks the duet or the plain preview calls.
  */
 package com.volcengine.effectone.recorderui.viewmodel
@@ -40,6 +40,12 @@
 
     companion object {
         /**
+         * Minimum time between the starts of two periodic preview reports.
+         */
+        private const val PREVIEW_REPORT_INTERVAL_MS = 10000L
+        private const val NANOS_PER_MS = 1000000L
+
+        /**
          * Resolves the instance through EffectOneViewModelFactory, keyed by this activity and
          * class, rather than constructing it directly.
          */
@@ -104,24 +110,43 @@
         }
     }
     /**
-     * Set true in onResume and false in onPause; the periodic loop reads it on each pass to decide
-     * between reporting and idle polling.
-     */
-    private var isCoroutineRunning = false
-
-    private fun printEventTrackLogByIntervals(scope: CoroutineScope) {
-        if (!canBuildReportParam()) return
-
-        // Reports every 10 s while resumed, polls every 5 s while paused
-        scope.launch(Dispatchers.IO) {
-            // Example: pausing during the 10 s wait lets the loop wake, see false and then sleep 5
-            // s at a time; after onResume the next report comes once the current 5 s or 10 s delay
-            // ends.
+     * Set true in onResume and false in onPause; the periodic loop may only run while it is true.
+     */
+    private var isPreviewResumed = false
+
+    /**
+     * Set true by initObserver; before that, onResume does not start the periodic loop.
+     */
+    private var isPreviewReportRequested = false
+
+    /**
+     * The current periodic loop, or null while none is started.
+     */
+    private var previewReportJob: Job? = null
+
+    /**
+     * System.nanoTime() at the start of the last periodic report, null before the first one.
+     * Volatile, because one loop writes it and the next loop may read it on another thread.
+     */
+    @Volatile
+    private var lastPreviewReportNanos: Long? = null
+
+    /**
+     * Starts the periodic loop once the screen is resumed and initObserver has requested it. Either
+     * may happen first, so both call this, and a loop that is still active is kept.
+     */
+    private fun startPreviewReportLoop() {
+        if (!canBuildReportParam()) return
+        if (!isPreviewResumed || !isPreviewReportRequested) return
+        if (previewReportJob?.isActive == true) return
+
+        previewReportJob = scope.launch(Dispatchers.IO) {
+            // Example: after a report at 0 s and a pause at 3 s, a resume at 5 s gives the next
+            // report at 10 s, and a resume at 21 s gives it at once.
             while (isActive) {
-                if (!isCoroutineRunning) {
-                    delay(5000)
-                    continue
-                }
+                delay(remainingPreviewReportDelay())
+                // Set before reporting, so a loop started by a quick resume counts this pass too.
+                lastPreviewReportNanos = System.nanoTime()
                 // isDuet is read on every pass, so a mode change between ticks switches which pair
                 // of parameter and report calls runs.
                 if (cameraViewModel.isDuet) {
@@ -131,9 +156,22 @@
                     updateReportPreviewLogParamParam(buildReportParam())
                     previewLogDoReport()
                 }
-                delay(10000)
             }
         }
+    }
+
+    private fun stopPreviewReportLoop() {
+        previewReportJob?.cancel()
+        previewReportJob = null
+    }
+
+    /**
+     * Milliseconds until the next periodic report is due; 0 if it is overdue or the first one.
+     */
+    private fun remainingPreviewReportDelay(): Long {
+        val lastNanos = lastPreviewReportNanos ?: return 0L
+        val elapsedMs = (System.nanoTime() - lastNanos) / NANOS_PER_MS
+        return (PREVIEW_REPORT_INTERVAL_MS - elapsedMs).coerceAtLeast(0L)
     }
 
     /**
@@ -205,19 +243,16 @@
     }
 
     /**
-     * Only a non-null scope starts the periodic loop; the observers call this without one, so a
-     * settings change refreshes parameters without starting extra loops.
-     */
-    private fun buildReportPreviewLogParam(scope: CoroutineScope? = null) {
+     * Only refreshes the parameters for the current mode; it neither reports nor touches the
+     * periodic loop, so the observers can call it on every settings change.
+     */
+    private fun buildReportPreviewLogParam() {
         if (!canBuildReportParam()) return
         if (cameraViewModel.isDuet) {
             updateReportPreviewDuetLogParamParam(buildReportParam())
         } else {
             updateReportPreviewLogParamParam(buildReportParam())
         }
-        scope?.let {
-            printEventTrackLogByIntervals(scope)
-        }
     }
 
     private fun updateReportPreviewLogParamParam(param: MutableMap<String, String>) {
@@ -231,9 +266,11 @@
     fun initObserver(viewLifecycleOwner: LifecycleOwner) {
         if (!canBuildReportParam()) return
 
-        // The only call that passes the scope; running initObserver again past the gate would
-        // launch a second loop in the same scope.
-        buildReportPreviewLogParam(scope)
+        // Running initObserver again refreshes the parameters but keeps a loop that is already
+        // active.
+        buildReportPreviewLogParam()
+        isPreviewReportRequested = true
+        startPreviewReportLoop()
 
 
         filterViewModel.filterChanged.observe(viewLifecycleOwner) { item: EOFilterItem? ->
@@ -323,21 +360,23 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Cancelling the scope's Job stops the periodic loop; since scope is lazy, this also
-        // creates it if initObserver never touched it.
+        // Cancelling the scope's Job stops any periodic loop for good; since scope is lazy, this
+        // also creates it if no loop was ever started.
         scope.cancel()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        isCoroutineRunning = false
+        isPreviewResumed = false
+        stopPreviewReportLoop()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Set before the gate check, so the flag follows the lifecycle whatever the gate returns.
-        isCoroutineRunning = true
+        isPreviewResumed = true
         if (!canBuildReportParam()) return
         updatePreviewInitTime()
+        startPreviewReportLoop()
     }
 }
